The F distribution only offers the lower-tail probability. Anyone who wants an upper-tail p-value has to compute one minus the cumulative probability, and the F test in this program does exactly that. For large statistics the result rounds to zero long before the true tail does. There is also no way to get a critical value for a very small significance level.

The distribution should offer a direct upper-tail probability and its inverse, both accurate far into the tail. The cumulative probability at positive infinity should be exactly one, and the new upper tail there should be zero.

Today `cumulativeProbability` returns 0 for non-positive x. For every other x it maps the argument to n·x/(d + n·x) and evaluates `BetaMath.regularizedBeta` at that point with shape parameters n/2 and d/2. That is the standard relation between the F and beta distributions. The class has no upper-tail method, so a caller who needs P(F > x) writes `1.0 - cumulativeProbability(x)`. The F test code in this program builds its distribution and does exactly that for its p-value.

The subtraction is the weak point. Once x is large, the beta argument n·x/(d + n·x) rounds to 1.0 in double precision, the regularized beta returns something indistinguishable from 1, and the difference collapses to 0. Take n = d = 2, where the F distribution has the closed form cdf(x) = x/(1 + x) and upper tail 1/(1 + x). At x = 1e17 the current path forms 2e17/(2 + 2e17), which is 1.0 exactly in doubles. `regularizedBeta(1.0, 1, 1)` is 1, and one minus that is 0. The true upper tail is about 1e-17. Every p-value below roughly machine epsilon is reported as zero.

The fix is the complementary identity of the regularized beta function: 1 − I_z(a, b) = I_{1−z}(b, a). With z = n·x/(d + n·x), the complement 1 − z is d/(d + n·x). That can be computed directly without cancellation. So I plan a survival method that evaluates `BetaMath.regularizedBeta(d / (d + n * x), 0.5D * d, 0.5D * n)`, with the shape parameters swapped. For the example above it gives 2/(2 + 2e17) ≈ 1e-17, and `regularizedBeta` of that with shapes 1 and 1 is the same value. At x = 1 both tails give 0.5, so the common case agrees with the existing cumulative probability.

I considered rewriting `cumulativeProbability` to go through the complement instead. That would not help. The lower tail near 1 is already fine in absolute terms, and the precision problem sits only in the tail the caller subtracts from. A separate method leaves every existing result of `cumulativeProbability` for finite x untouched. Callers that care about the upper tail can switch when they choose to.

The ends of the support need care in both methods. For x <= 0 the survival probability is 1, mirroring the 0 that `cumulativeProbability` returns there. For x = +∞ the cumulative path forms ∞/∞ in its beta argument, which is NaN. `regularizedBeta` then almost certainly yields NaN, so `cumulativeProbability(Double.POSITIVE_INFINITY)` is probably NaN today. I add an explicit branch there returning 1.0, and the survival method gets a matching branch returning 0.0. The two tails then sum to one at every point, including infinity. This is one visible change to existing behaviour: an infinite F statistic now yields a cumulative probability of 1. The F test's `1.0 - cumulativeProbability(...)` then gives a p-value of 0 instead of what is probably NaN. I'll state this in the method comment so it isn't a surprise. A NaN argument still falls through to the beta evaluation and stays NaN in both methods, because `x <= 0.0D` and `x == Double.POSITIVE_INFINITY` are both false for NaN.

The second half of the feature is the inverse of the upper tail, i.e. critical values. The inherited inverse of the cumulative probability could be called at 1 − p, but that has the same cancellation problem in reverse. For p = 1e-20, 1 − p is exactly 1.0, and no finite quantile comes back. The inverse has to work on the survival function itself.

I'll use plain bisection, which relies only on the survival function being non-increasing in x. First the bracket: start with lower = 0 and upper = 1, and double upper while `survivalProbability(upper) > p`, moving lower up each time. If upper overflows to infinity, the quantile is beyond the largest double and the method returns positive infinity. That can really happen with a small denominator, because the tail then decays only like a small power of x. A NaN from the survival function makes the comparison false and stops the doubling, so that loop cannot spin.

Then bisection runs until upper − lower is no more than `getAbsoluteAccuracy()`. That is the accuracy field the constructors already take as `inverseCumAccuracy`, defaulting to `DEFAULT_EPSILON`. Reusing it means one setting governs both inversions. Callers who asked for a coarser or finer tolerance get it here too.

Two guards keep the loop finite whatever the accuracy is. For a huge bracket, the absolute tolerance can be smaller than one ulp of upper. A zero or negative accuracy would never be met at all. So the loop also stops as soon as the midpoint is no longer strictly between lower and upper. The midpoint 0.5·(lower + upper) cannot overflow, because the bracket is at most [2^1022, 2^1023] when that matters, and the sum stays below the largest double.

Out-of-range arguments follow the file's existing habit of returning `Double.NaN` rather than throwing. `getMean` and `computeVariance` already do that when the parameters make the value undefined. So p that is NaN, below 0 or above 1 gives NaN, p = 0 gives positive infinity, and p = 1 gives 0, the lower support bound.

Worked example with n = d = 2 and p = 0.05, where the exact answer solves 1/(1 + x) = 0.05, giving x = 19. Doubling visits upper = 1, 2, 4, 8, 16, 32. S(16) = 1/17 ≈ 0.0588 is still above 0.05, and S(32) = 1/33 ≈ 0.0303 is not, so the bracket is [16, 32]. Bisection then closes in on 19 to within 1e-9 under the default accuracy.

Tests should pin down several things. Survival and cumulative probability should add to 1 at ordinary points. For n = d = 2 the survival at 1e17 should be close to 1e-17 and not zero. The ends should give 1 at 0 and below, 0 at +∞, and now 1 for the cumulative probability at +∞. The inverse should return about 19 for n = d = 2 and p = 0.05, and should round-trip `survivalProbability(inverseSurvivalProbability(p))` back to p for small p such as 1e-20. Its edge returns for 0, 1 and out-of-range p should be checked as well.

@@ -101,6 +101,51 @@
     return this.accuracy;
   }
   
+  /**
+   * Returns the point x with survivalProbability(x) equal to p, found by
+   * bisection to within getAbsoluteAccuracy(). Unlike inverting the
+   * cumulative probability at 1 - p, this stays accurate for very small
+   * upper-tail probabilities such as F test critical values.
+   * Returns NaN when p is NaN or outside [0, 1], positive infinity for p = 0
+   * or when the quantile exceeds the largest double, and 0 for p = 1.
+   */
+  public double inverseSurvivalProbability(double p)
+  {
+    if ((Double.isNaN(p)) || (p < 0.0D) || (p > 1.0D)) {
+      return Double.NaN;
+    }
+    if (p == 0.0D) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (p == 1.0D) {
+      return 0.0D;
+    }
+    double lower = 0.0D;
+    double upper = 1.0D;
+    while (survivalProbability(upper) > p)
+    {
+      lower = upper;
+      upper *= 2.0D;
+      if (Double.isInfinite(upper)) {
+        return Double.POSITIVE_INFINITY;
+      }
+    }
+    double tolerance = getAbsoluteAccuracy();
+    while (upper - lower > tolerance)
+    {
+      double mid = 0.5D * (lower + upper);
+      if ((mid <= lower) || (mid >= upper)) {
+        break;
+      }
+      if (survivalProbability(mid) > p) {
+        lower = mid;
+      } else {
+        upper = mid;
+      }
+    }
+    return 0.5D * (lower + upper);
+  }
+  
   public FisherFDistribution(double numeratorDegreesOfFreedom, double denominatorDegreesOfFreedom)
     throws ParametricDistribution
   {
@@ -127,6 +172,11 @@
     {
       ret = 0.0D;
     }
+    else if (x == Double.POSITIVE_INFINITY)
+    {
+      // the whole mass lies below infinity; avoids forming infinity / infinity
+      ret = 1.0D;
+    }
     else
     {
       double n = this.numeratorDegrees;
@@ -136,6 +186,32 @@
     return ret;
   }
   
+  /**
+   * Returns the upper-tail probability P(X > x).
+   * The complementary beta argument d / (d + n * x) is used directly, so the
+   * result keeps its precision where 1 - cumulativeProbability(x) would round
+   * to zero. Returns 1 for x <= 0 and 0 for positive infinity.
+   */
+  public double survivalProbability(double x)
+  {
+    double ret;
+    if (x <= 0.0D)
+    {
+      ret = 1.0D;
+    }
+    else if (x == Double.POSITIVE_INFINITY)
+    {
+      ret = 0.0D;
+    }
+    else
+    {
+      double n = this.numeratorDegrees;
+      double d = this.denominatorDegrees;
+      ret = BetaMath.regularizedBeta(d / (d + n * x), 0.5D * d, 0.5D * n);
+    }
+    return ret;
+  }
+  
   public double getVariance()
   {
     if (!this.varianceComputed)
